`ServiceFactoryProvider` accepts any number as its type. Every value outside 0 to 13, including a negative or mistyped one, silently gives a `NetworkObjectRequest`. A wiring mistake therefore either hands the wrong object to its consumer or fails later with a `ClassCastException` that says nothing about the bad number.

Type 14 should be the one number that gives a `NetworkObjectRequest`. Any value outside 0 to 14 should be refused with an `IllegalArgumentException` naming the value as soon as the provider is created, through either constructor. Types 0 to 13 must behave as they do now, and the comments should match.

The class chooses what to build from the `type` number inside `get()`. The header comment says that 0 to 13 pick the named classes and that any other value builds a `NetworkObjectRequest`. In the code, that last case is the `else` branch of the `when`. So `else` does two jobs: it is the only way to ask for a `NetworkObjectRequest`, and it is where every wrong number ends up.

The second job is the bug. `type` is a plain `Int` that is written by hand where providers are wired, so the compiler accepts -1 or 99 as readily as 3. Neither constructor checks it, and `get()` treats it as a valid request. The mistake then shows up far from its cause, or shows up as something else.

Take a realistic slip. The component wires one provider from `quadBinding20` and `pairBinding1` with type 6, and another factory casts one of its values to `PromoCodeRepository`, which is probably what type 6 builds. Suppose the number is typed as 16. Today construction succeeds, `get()` reaches `else`, and if the two values are a `NetworkClient` and a `DeviceInfoProvider`, it returns a `NetworkObjectRequest` without complaint. The failure comes only when the consumer casts the result, and that message mentions neither 16 nor the wiring. With the check in place, `ServiceFactoryProvider(quadBinding20, pairBinding1, 16)` throws at that very call with "Unknown dependency type: 16, expected 0 to 14".

The other outcome today is just as misleading. With type -1 and a first provider that supplies an `OptionsInteractor`, the `else` branch tries to cast that value to `NetworkClient`, and unless the object happens to implement it, the result is a `ClassCastException`. Whoever reads it would inspect the providers, although they are fine and the number is wrong. After the change, -1 is refused before either provider is read.

To tell a wrong number from a request for `NetworkObjectRequest`, that class needs a number of its own. 14 is the natural choice, because the numbering runs from 0 to 13 without a gap and this is the one remaining class. The branch keeps its body and casts, so type 14 gives exactly what it gives now. Code that wants this class probably passes 14 already, but every wiring that relies on the fallback still has to be checked, because any other number is now refused.

I considered leaving the fallback in place and rejecting only negative numbers. That would be gentler, but 16 instead of 6 is at least as likely a slip as a lost sign, and it would still pass silently. I also considered throwing only from the `else` branch in `get()`. That names the bad number, but the stack trace points at whoever first asks for the object, which may be long after the wiring ran. Checking in the constructor puts the failing line and the wrong number in the same place.

The check belongs in an `init` block. The constructor that takes a `CoreModule` delegates to the primary one with the same `type`, so the block covers both, and the two cannot drift apart. `require` fits, because a bad argument is what `IllegalArgumentException` means. The cost is that a provider with a bad number now fails on creation even if nobody ever calls `get()` on it. I accept that, since such a provider has no correct use.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check, that branch can be reached only if someone raises the upper bound without adding a matching branch. It throws an `IllegalStateException` with the type, since by then the fault lies in this class and not in the caller's argument. The opposite slip, adding a branch for 15 and forgetting the bound, is refused by the constructor. Both mistakes are therefore loud.

The bounds go into a private companion object as `FIRST_TYPE` and `LAST_TYPE`, so the check and its message share the same values. I leave the branch labels as literals, because the existing comments already speak of types by number, and naming all of them would be a separate change.

Some comments would become false or incomplete. The header must stop promising a `NetworkObjectRequest` for any other value, and the class and the `CoreModule` constructor should mention the refusal. The casts are still unchecked until `get()`, so I document the `ClassCastException` there. That keeps the two failures distinct: a wrong number fails on creation, and a wrong value type fails on use.

Tests should pin the edges. Types 0 and 14 must construct, while -1 and 15 must throw `IllegalArgumentException` with the value in the message, through both constructors. Providers that count their reads should show zero reads after a refusal. Type 14 with a `NetworkClient` and a `DeviceInfoProvider` should return a `NetworkObjectRequest`, and a second `get()` should return a different instance. A loop that calls `get()` for every type from 0 to 14 with suitable values would also catch a missing branch in that range.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new object on every get(), choosing the class by type. It passes that
  * class the current values of param1 and param2, cast to the types the class expects. Each get()
- * reads both providers again, and nothing is cached here. A type from 0 to 13 picks one of the
- * named classes, and any other value builds a NetworkObjectRequest. The casts are not checked at
- * compile time, so pairing a type with providers that supply other value types fails with
+ * reads both providers again, and nothing is cached here. A type from 0 to 14 picks one of the
+ * named classes, with 14 building a NetworkObjectRequest. Any other value is a wiring mistake, and
+ * the constructor refuses it with IllegalArgumentException. The casts are not checked at compile
+ * time, so pairing a type with providers that supply other value types fails with
  * ClassCastException inside get().
  */
 package unnamed
@@ -12,6 +13,11 @@
 
 /**
  * Builds the dependency selected by [type] from the values of the two providers.
+ *
+ * The type is checked when the provider is created, so a wrong number fails at the place that
+ * wires it and not in the code that later uses the built object.
+ *
+ * @throws IllegalArgumentException if [type] is not a number from 0 to 14.
  */
 class ServiceFactoryProvider(
     val param1: Provider<*>,
@@ -19,9 +25,16 @@
     val type: Int
 ) : Provider<Any> {
 
+    init {
+        // Both constructors pass through here, and neither provider has been read yet.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown dependency type: $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
      * This constructor accepts a CoreModule and discards it, keeping only the two providers and
-     * the type.
+     * the type. It refuses an unknown type in the same way as the primary constructor.
      */
     constructor(
         carClassParser: CoreModule,
@@ -30,6 +43,12 @@
         type: Int
     ) : this(param1, param2, type)
 
+    /**
+     * Reads both providers and builds a new object from their values.
+     *
+     * @throws ClassCastException if a provider supplies a value of another type than the class
+     * selected by [type] expects.
+     */
     override fun get(): Any {
         return when (type) {
             0 -> OptionsAvailability(
@@ -89,10 +108,21 @@
                 param1.get() as NetworkFetcher,
                 param2.get() as DeviceInfoProvider
             )
-            else -> NetworkObjectRequest(
+            14 -> NetworkObjectRequest(
                 param1.get() as NetworkClient,
                 param2.get() as DeviceInfoProvider
             )
+            // The constructor refuses unknown types, so this is reached only if LAST_TYPE is raised
+            // without a matching branch above.
+            else -> throw IllegalStateException("No branch builds dependency type $type")
         }
     }
+
+    private companion object {
+        /** The lowest type that get() has a branch for. */
+        const val FIRST_TYPE = 0
+
+        /** The highest type that get() has a branch for. Raise it when adding a branch. */
+        const val LAST_TYPE = 14
+    }
 }
